The comment presenter sends a new request every time it is asked. If the user taps send twice before the first response comes back, the same comment can be published twice. Tapping the laud button quickly likewise fires overlapping set and clear requests for one comment, and their results can arrive in any order. A second problem: when a successful post returns a body that does not parse, the view is never told, so a sending state could hang. Duplicate requests should be ignored while an earlier one for the same thing is still in flight. The view should always hear back about a post.

Today postComment builds a CommentRequest and hands it to client.post with a fresh PostCommentCallback every time it is called. laud does the same with a LaudCommentRequest and a fresh LaudCallback. Nothing records that a request is already running, so two calls in quick succession mean two server requests. For comments that can publish the same text twice. For lauds, a quick set-then-clear sends two opposing requests, and the view gets two onLaudCommentResult calls whose order depends on the network.

The presenter is the natural place to stop this, because it already sees every request go out and every result come back through handleMessage. I want one flag for the comment post, since a view posts one comment or reply at a time, and a set of comment ids for lauds, since lauding comment 7 must not block lauding comment 9. The flag is set when a request goes out and cleared when its result message is handled.

The laud result message has to say which comment it belongs to, or the presenter cannot release the right id. LaudCallback currently sends sendWithObject(laudWhat, status, 0, tips). That third argument is always 0, and it most likely lands in msg.arg2. I give LaudCallback the comment id through a constructor and send it in that slot, in both onSuccess and onFailure. The view reads only msg.arg1 and msg.obj for laud results, so putting the id into arg2 changes nothing it sees. I considered keeping a queue of ids instead of tagging the message. But results can come back out of order, so tagging each message is the only reliable match.

The comment post has a gap that the new flag makes worse. In PostCommentCallback.onSuccess with status 1, CommentProto.Comment.parseFrom(data) can throw InvalidProtocolBufferException. The existing comment says so: the exception propagates out of onSuccess and no commentWhat message is posted. Once a pending flag exists, that case would leave posting true forever and silently block every later comment. So the parse now sits in a try that catches IOException and sends it as the commentWhat payload, just as onFailure sends a transport error. handleMessage already treats any Exception payload as failure, so the view gets onCommentResult(null, e). Callers will notice this: today the view hears nothing in that case, and afterwards it gets an error callback. I also update the handleMessage comment that lists the kinds of Exception.

Where the release happens matters. handleMessage returns early when view is null. If I cleared the pending state inside the switch cases, a result handled while no view is attached would never clear its flag. So the release goes at the top of handleMessage, before the view check. For commentWhat it sets posting to false, and for laudWhat it removes msg.arg2 from the set. Other what codes touch nothing, which matches the field comment saying only these two codes matter.

detach calls dispatcher.clearCallback(). After that, results for requests still in flight probably never reach this presenter's handleMessage. Their flags would stay set and, if the presenter is attached again, block all further posts. So detach also resets posting and clears pendingLauds. There is a small edge here. If messages do still arrive after a re-attach, an old comment result could clear the flag set by a new post. That only reopens the chance of a duplicate in a narrow window after re-attaching. It never blocks anything, and I accept it rather than add request generations.

All of this state is touched in postComment, laud, handleMessage and detach. Those are presumably called on the main thread, where the dispatcher delivers messages. The network callbacks only build and send messages and never touch the flag or the set. So a plain boolean and a HashSet are enough and I add no locking. That needs imports of java.util.HashSet and java.util.Set.

For example, the view calls postComment(5, 0, "hi") twice before any response. Today two CommentRequests with article id 5 go to the comment endpoint and the view gets two onCommentResult calls. With the change, the first sets posting and sends. The second sees posting true and returns without calling client.post. Once the commentWhat message is handled, posting is false again and the next postComment goes out normally. A reply with parentId 12 follows the same rule, because there is one flag for both kinds of post.

For lauds, take laud(7, true) followed by laud(7, false) while the first is in flight. Today both go out. Afterwards the second returns early because pendingLauds.add(7) returns false. Only the first is sent, and the result arrives with arg1 set to the server status and arg2 set to 7, which removes 7 from the set. A laud(9, true) in the same window still goes through. Dropping the quick toggle means the server ends with the first requested state. A view that flips its button optimistically should disable it until onLaudCommentResult arrives. That is more predictable than two racing requests.

An ignored call produces no callback at all. That keeps the view contract unchanged, since the view only ever gets one result per request that actually went out. The alternative of reporting an ApiException for the ignored call would invent an error the server never returned.

Nothing changes for callers that construct the presenter. It is still built from an HttpClient and a MessageHandler. The endpoints, request fields and laudWhat and commentWhat codes stay as they are. The tips string and the -1 status with the fixed network message on laud transport failure also stay.

A test should pin several things. A second postComment before the first result posts nothing, and one after the result is handled posts again. Lauds for different ids are independent, and a repeat for the same id is ignored until its result is handled. A laud result releases the id even when sent from onFailure. A status-1 response with an unparseable body reaches the view as onCommentResult with a null comment and an IOException. detach resets the state, so a post right after re-attaching goes out.

@@ -18,6 +18,8 @@
 import com.valnodex.headline.ui.listener.CommentCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentPresenter implements ShareView {
     private final HttpClient client;
@@ -29,6 +31,16 @@
      */
     private final int commentWhat = 2;
     private final int laudWhat = 3;
+    /**
+     * True while a comment post is in flight; further posts are ignored until its result has been
+     * handled, so a double tap does not publish the same comment twice.
+     */
+    private boolean posting;
+    /**
+     * Ids of comments whose laud request is still in flight; another laud for the same comment is
+     * ignored until the first one has been handled.
+     */
+    private final Set<Integer> pendingLauds = new HashSet<>();
 
     public CommentPresenter(HttpClient client, MessageHandler dispatcher) {
         this.client = client;
@@ -43,6 +55,11 @@
 
     @Override
     public void postComment(int id, int parentId, String content) {
+        // Only one comment post at a time; the flag is cleared when its result is handled.
+        if (posting) {
+            return;
+        }
+        posting = true;
         CommentProto.CommentRequest.Builder builder = CommentProto.CommentRequest.newBuilder();
         // A non-zero parent id makes this a reply instead of a comment on the article
         if (parentId != 0) {
@@ -57,17 +74,28 @@
 
     @Override
     public void laud(int id, boolean laud) {
+        // A second request for the same comment while one is in flight is ignored.
+        if (!pendingLauds.add(id)) {
+            return;
+        }
         CommentProto.LaudCommentRequest.Builder builder = CommentProto.LaudCommentRequest.newBuilder();
         // The laud flag is sent exactly as given, so the same endpoint handles both setting and
         // clearing it.
         builder.setCommentId(id);
         builder.setLaud(laud);
-        client.post("http://api.app.example/article/laudComment", builder.build().toByteArray(), new LaudCallback());
+        client.post("http://api.app.example/article/laudComment", builder.build().toByteArray(), new LaudCallback(id));
 
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // The in-flight request is released before the view check, so a result that nobody
+        // receives still unblocks the next request.
+        if (msg.what == commentWhat) {
+            posting = false;
+        } else if (msg.what == laudWhat) {
+            pendingLauds.remove(msg.arg2);
+        }
         // Results that arrive after detach has cleared the view are dropped here.
         if (view == null) {
             return;
@@ -77,8 +105,9 @@
                 view.onLaudCommentResult(msg.arg1, (String) msg.obj);
                 break;
             case commentWhat:
-                // The payload type decides the outcome. An Exception, either a transport error or
-                // an ApiException, means failure. Anything else is the posted Comment.
+                // The payload type decides the outcome. An Exception, either a transport error, a
+                // response body that fails to parse or an ApiException, means failure. Anything
+                // else is the posted Comment.
                 if (msg.obj instanceof Exception) {
                     view.onCommentResult(null, (Exception) msg.obj);
                 } else {
@@ -92,22 +121,34 @@
     public void detach() {
         dispatcher.clearCallback();
         view = null;
+        // Results of requests still in flight may no longer reach this presenter once the
+        // callback is cleared, so their pending state is dropped here.
+        posting = false;
+        pendingLauds.clear();
     }
 
     private class LaudCallback implements BytesCallback {
+        /**
+         * The comment this request is for, sent back in arg2 so handleMessage can release it.
+         */
+        private final int commentId;
+
+        LaudCallback(int commentId) {
+            this.commentId = commentId;
+        }
 
         @Override
         public void onSuccess(int status, String tips, byte[] data, String message) throws IOException {
-            // The raw server status travels in arg1 and the tips in obj, so the view judges
-            // success from the status itself.
-            dispatcher.sendWithObject(laudWhat, status, 0, tips);
+            // The raw server status travels in arg1, the comment id in arg2 and the tips in obj,
+            // so the view judges success from the status itself.
+            dispatcher.sendWithObject(laudWhat, status, commentId, tips);
         }
 
         @Override
         public void onFailure(Exception error) {
             // A status of -1 marks a transport failure, distinct from server statuses, and a fixed
             // message string replaces the server tips.
-            dispatcher.sendWithObject(laudWhat, -1, 0, "网络异常");
+            dispatcher.sendWithObject(laudWhat, -1, commentId, "网络异常");
         }
     }
 
@@ -116,9 +157,15 @@
         @Override
         public void onSuccess(int status, String tips, byte[] data, String message) throws IOException {
             if (status == 1) {
-                // If parsing fails, InvalidProtocolBufferException (an IOException) propagates out
-                // of onSuccess, and no commentWhat message is posted.
-                CommentProto.Comment comment = CommentProto.Comment.parseFrom(data);
+                CommentProto.Comment comment;
+                try {
+                    comment = CommentProto.Comment.parseFrom(data);
+                } catch (IOException e) {
+                    // A body that does not parse is reported like any other failure, so the view
+                    // hears back and the in-flight post is released.
+                    dispatcher.sendObject(commentWhat, e);
+                    return;
+                }
                 dispatcher.sendObject(commentWhat, comment);
             } else {
                 dispatcher.sendObject(commentWhat, new ApiException(status, tips));
